When an article fails to load, the only trace is a short message in error. It does not say which read failed, and the exception itself is lost. Some cases leave no trace at all: the provider gives no cursor, the article has no text blocks, several rows match one address, or the screen is opened with neither an item_id nor a url. All of these end in an empty or odd page that nobody can explain. Make these cases diagnosable from the device log. What is loaded, the error text and the generated HTML must stay as they are.

The constructor does its work inside one try: it works out a uri from the extras, queries the article row, queries the blocks by the id just read, and builds text4Share. The catch turns any exception into error through R.string.error_loading_content, using e.message or e.toString(), and then drops the exception. That suits a reader of the app, but it is thin for whoever has to find the cause. A message from a cursor getter or from the provider does not say whether the article or its blocks were being read.

The quieter gap is in the paths that never reach the catch. Both queries use a safe call, so a null cursor simply skips the row, or becomes emptyList() for the blocks. Take item_id 7 on a build where the provider cannot be resolved. Today id stays 0, name stays empty, the blocks are then asked for with id 0, text4Share becomes a lone newline and error stays empty. With the new lines the same values come out, but the log has a warning for the article uri, a second one for the blocks uri, and one saying that article 0 has no text blocks.

The louder case is a url of "unknown" that matches no row. moveToFirst returns false, an IllegalArgumentException carrying the last path segment is thrown, and error is the resource text formatted with "unknown". That stays exactly so, and a test in the program already relies on error being non-empty for this input. What I add is an error entry that reads "Failed while reading article" followed by the full uri, with the exception and its stack trace attached.

To know where a failure happened I keep a local step string, declared before the try so the catch can read it. It moves from building the article uri, to reading the article, to reading the blocks, to building the share text. I could wrap each stage in its own try instead, but that would split the single place where error is set and make it easy to change which fields survive a failure. A string that only the log reads cannot do that.

The null cursor check is needed for both queries, so I put it in one small private extension on ContentResolver, which runs the same query with the same null arguments and warns if nothing comes back. It returns the cursor untouched, so the safe calls and the emptyList() fallback behave as before. Throwing on a null cursor is tempting, but it would fill error where callers now get an empty one, and that is a change of behaviour for another day.

Two smaller oddities deserve a warning of their own. With no item_id and a missing url the code falls back to an empty string and queries anyway, so I log that the extras are unusable and keep the empty string. If more than one row matches, the first is taken silently, so I log the count. An article whose blocks come back empty is warned about as well, since it is not an exception.

On success there are two debug entries: one after loading, with the id, the uri and the number of blocks, and one at the end of getHTML, with the number of blocks and videos and the length of the page. Together they show whether an empty screen comes from the data or from what happens to the page later. Because this is a medical app, I keep the article's name, keywords and text out of every entry. The uri may still carry the article's address, which I accept because a failure cannot be traced without it.

A test should pin down that an unknown url still gives a non-empty error and also leaves an error entry with the exception attached. It should also check that a resolver returning null leaves error empty while a warning is written. Capturing the log probably needs the test environment's shadowed Log, which still has to be checked.

@@ -6,11 +6,14 @@
  */
 package com.sylerel.medical.app.data.models
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.data.contracts.RefContentContract
 import com.sylerel.medical.app.ui.detailscreen.VideoExt
@@ -30,20 +33,29 @@
     private var blocks: List<String> = emptyList()
 
     constructor(context: Context, bundle: Bundle) : this() {
+        // What is being done at the moment, for the log entry should it fail.
+        var step = "building the article uri"
         try {
             val resolver = context.contentResolver
             // item_id wins when both extras are present.
             val uri = if (bundle.containsKey("item_id")) {
                 ContentUris.withAppendedId(RefContentContract.Detail.CONTENT_DETAIL_URI, bundle.getInt("item_id").toLong())
             } else {
-                val url = bundle.getString("url") ?: ""
+                val url = bundle.getString("url") ?: run {
+                    Log.w(TAG, "Neither item_id nor a usable url is given")
+                    ""
+                }
                 // appendPath encodes the Url, so a Url containing "/" stays a single segment for
                 // the provider's "*" path.
                 RefContentContract.Detail.CONTENT_DETAIL_URI_BY_URL.buildUpon()
                     .appendPath(url.removePrefix("x-data://")).build()
             }
-            resolver.query(uri, null, null, null, null)?.use { c ->
+            step = "reading article $uri"
+            resolver.queryOrWarn(uri)?.use { c ->
                 if (!c.moveToFirst()) throw IllegalArgumentException(uri.lastPathSegment)
+                if (c.count > 1) {
+                    Log.w(TAG, "${c.count} rows for $uri, the first one is taken")
+                }
                 id = c.getInt(0)
                 name = c.getString(1)
                 keywords = c.getString(2) ?: ""
@@ -52,15 +64,21 @@
             }
             // Blocks are fetched by the id just read, so a load by Url uses the article's own id.
             val blockUri: Uri = ContentUris.withAppendedId(RefContentContract.Blocks.CONTENT_URI, id.toLong())
-            blocks = resolver.query(blockUri, null, null, null, null)?.use { c ->
+            step = "reading blocks $blockUri"
+            blocks = resolver.queryOrWarn(blockUri)?.use { c ->
                 List(c.count) { c.moveToPosition(it); c.getString(0) }
             } ?: emptyList()
+            // Not a failure, so error stays empty and only the log tells of it.
+            if (blocks.isEmpty()) Log.w(TAG, "Article $id has no text blocks")
+            step = "building the share text of article $id"
             // Name, a newline, then the first block stripped of markup: "Asthma" and "<p>A chronic
             // <b>lung</b> disease</p>" give "Asthma\nA chronic lung disease".
             text4Share = name + "\n" + Html.fromHtml(blocks.firstOrNull() ?: "", Html.FROM_HTML_MODE_LEGACY).toString().trim()
+            Log.d(TAG, "Loaded article $id from $uri, ${blocks.size} blocks")
         } catch (e: Exception) {
             // Any failure, a missing row included, ends here; fields read before it keep their
-            // values.
+            // values. error gets only the message, the log gets the step and the whole exception.
+            Log.e(TAG, "Failed while $step", e)
             error = context.getString(R.string.error_loading_content, e.message ?: e.toString())
         }
     }
@@ -88,5 +106,18 @@
             append("</div>")
         }
         append("</body></html>")
+        Log.d(TAG, "Page of article $id: ${blocks.size} blocks, ${videos.size} videos, $length characters")
+    }
+
+    // Log entries carry ids, uris and counts only, never the article's name or text.
+    private companion object {
+        const val TAG = "Detail"
+
+        /** Queries [uri] with no projection or filter. A null cursor is logged and passed on. */
+        fun ContentResolver.queryOrWarn(uri: Uri): Cursor? {
+            val cursor = query(uri, null, null, null, null)
+            if (cursor == null) Log.w(TAG, "The provider gave no cursor for $uri")
+            return cursor
+        }
     }
 }
